The SVGA test screen can only replace one image slot per run, and always with the same bundled picture. Animations with several replaceable slots cannot be checked properly, and a differently shaped image needs a code change. Let the slot box take several slots separated by commas, each optionally followed by `=` and the name of a bundled drawable. A slot typed alone should still get today's picture. Spaces around names and blank entries should be ignored. If a slot's image cannot be loaded, a toast should name that slot, and the animation should still play with the rest.

When a parse succeeds, `onComplete` builds an `SVGADynamicEntity`, decodes `R.drawable.kk_pk_streak_win_1`, and registers that bitmap under the whole text of `nameTihan`. There is exactly one `setDynamicImage` call per run, and the drawable is fixed in the code. Both limits come from treating the text box as a single raw key. The entity itself takes a bitmap together with a key, so nothing in the call suggests that it can only be made once.

The screen exists for trying animations, so this restriction lands on its main purpose. Two replaced slots often interact, for example an avatar next to a badge, and replacing them one run at a time never shows them together. The fixed picture also hides scaling problems, because every slot receives an image of the same proportions. Anyone who wants another image has to change the resource id and rebuild.

The smallest input that covers both needs is a list of entries in the box that already exists. Each entry is either a slot name or a slot name, an equals sign and a drawable name, and commas separate the entries. I prefer this to adding more input fields, because those would need layout changes and would still put a fixed limit on the number of slots. Reading the text stays inside `onComplete`, so changes typed while a parse is running still count, as they do now.

Take the input `head,badge`. Under the present lines the bitmap is registered once, under the literal key `head,badge`, which is very unlikely to be the name of a slot, so the animation probably plays with its own images. Under the new lines `parseSlotImages` returns two `SlotImage` values, one for `head` and one for `badge`, both with an empty `drawableName`. Each slot then gets `kk_pk_streak_win_1` through its own `setDynamicImage` call.

Now take `head=kk_pk_streak_win_1, badge=nope`, assuming that no drawable is called `nope`. Today that entire string is again one key. With the new parsing, `head` gets the named drawable, and the space before `badge` is trimmed. `getIdentifier` returns 0 for `nope`, so `decodeSlotBitmap` returns null and `badge` goes into the list of failures. The toast reads `no image for: badge`, and `setImageDrawable` and `startAnimation` still run, so the replacement for `head` can be seen.

Drawables are looked up by name with `resources.getIdentifier`. A fixed table of allowed images would be the alternative, but it would bring back the need to rebuild for each new picture. The lookup needs a package name, and I take it from `getResourcePackageName` on the default drawable instead of using the activity's `packageName`. The application id can differ from the package that the resources are compiled under, for instance in a build variant with a suffix, and then a lookup by application id finds nothing. If resource shrinking is enabled, drawables that are only reached by name may be dropped from the build, so that setting should be checked before this is used in a shrunk build.

Finding an id does not guarantee a bitmap. `BitmapFactory.decodeResource` returns null for a drawable defined in XML, such as a shape or a selector, because there is no image data to decode. `decodeSlotBitmap` therefore has a nullable return type, and `applySlotImages` handles an unknown name and an undecodable drawable in the same way. The toast names the slot and not the drawable, since an entry without an equals sign has no drawable name to show. One toast lists all the failures, because a separate toast per slot would queue up over the animation.

A few inputs need a defined meaning. An empty box now registers nothing, whereas today it stores the bitmap under an empty key. Entries without a slot name, such as the gap in `head,,badge` or a stray `=foo`, are skipped. `head=` falls back to the default picture. If the same slot is typed twice, `setDynamicImage` is called twice for that key, in the typed order, so the later image presumably wins.

The cost is that a slot name containing a comma or an equals sign, or one that starts or ends with a space, can no longer be typed as a key. I accept that, because such slot names are improbable and an escape syntax would make the box harder to use than the problem deserves. A plain slot name gives the same key and the same bitmap as before, so existing habits carry over. The separators sit in the companion object as named constants, and the comments that speak of a single replacement bitmap have to change to match.

A test should pin down the parsing first, since it depends only on the string: a single name, two names, spaces around both separators, empty entries, and `head=` with nothing after the sign. On a device, or with a resource-aware test runner, it should also confirm that an unknown drawable name is reported under its slot while a valid neighbour is still applied. As `parseSlotImages` and `applySlotImages` are private, such a test would either go through the screen or need their visibility relaxed. I leave them private for now, because nothing outside the activity has a reason to call them.

@@ -1,13 +1,14 @@
 /*
- * Loads an SVGA animation from a typed name or full URL, swaps a bundled bitmap into one of its
+ * Loads an SVGA animation from a typed name or full URL, swaps bundled bitmaps into the typed
  * image slots and plays it in the screen's SVGAImageView. onCreate looks up the views, presets the
  * name box from defaultName and wires the button; each click creates a fresh SVGAParser and parses
  * the resolved URL. When parsing succeeds, the entity is wrapped in an SVGADrawable with an
- * SVGADynamicEntity that carries the replacement bitmap, and animation starts. Parse failures and
- * bad URLs only show a toast.
+ * SVGADynamicEntity that carries the replacement bitmaps, and animation starts. Parse failures and
+ * bad URLs only show a toast; slots whose image cannot be loaded are named in a toast and skipped.
  */
 package com.galmeto.kk.main
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Build
 import android.os.Bundle
@@ -29,6 +30,11 @@
 
 class SvgaTestActivity : BaseActivity() {
 
+    private companion object {
+        const val ENTRY_SEPARATOR = ","
+        const val IMAGE_SEPARATOR = "="
+    }
+
     private var svgaImageView: SVGAImageView? = null
 
     @JvmField
@@ -47,8 +53,8 @@
 
         defaultName?.also { nameTv.setText(it) }
 
-        // The text here is used as the key of the animation slot that receives the replacement
-        // bitmap.
+        // Comma-separated entries, each "slot" or "slot=drawable", that say which animation slots
+        // receive which bundled image.
         val nameTihan = findViewById<View>(R.id.name_tihan) as EditText
 
         (findViewById<View>(R.id.btn) as Button).apply {
@@ -68,12 +74,14 @@
                         @RequiresApi(Build.VERSION_CODES.KITKAT)
                         override fun onComplete(mSVGAVideoEntity: SVGAVideoEntity) {
                             // The dynamic entity is handed to the drawable first and filled
-                            // afterwards, with the bitmap keyed by the nameTihan text read at
-                            // completion time rather than at click time.
+                            // afterwards, from the nameTihan text read at completion time rather
+                            // than at click time.
                             val drawable = SVGADynamicEntity()
                             val svgaDrawable = SVGADrawable(mSVGAVideoEntity, drawable)
-                            val bmp = BitmapFactory.decodeResource(this@SvgaTestActivity.resources, R.drawable.kk_pk_streak_win_1)
-                            drawable.setDynamicImage(bmp, nameTihan.text.toString())
+                            val failedSlots = applySlotImages(drawable, nameTihan.text.toString())
+                            if (failedSlots.isNotEmpty()) {
+                                CommonUtil.showToast("no image for: ${failedSlots.joinToString()}")
+                            }
                             svgaImageView?.setImageDrawable(svgaDrawable)
                             // Runs after setImageDrawable so the newly parsed drawable is the one
                             // that plays.
@@ -86,6 +94,43 @@
 
     }
 
+    // Returns the slots whose image could not be loaded; all other slots are filled.
+    private fun applySlotImages(entity: SVGADynamicEntity, text: String): List<String> {
+        val failedSlots = mutableListOf<String>()
+        parseSlotImages(text).forEach { slotImage ->
+            val bmp = decodeSlotBitmap(slotImage.drawableName)
+            if (bmp == null) {
+                failedSlots.add(slotImage.slot)
+            } else {
+                entity.setDynamicImage(bmp, slotImage.slot)
+            }
+        }
+        return failedSlots
+    }
+
+    // Entries without a slot name are dropped.
+    private fun parseSlotImages(text: String): List<SlotImage> {
+        return text.split(ENTRY_SEPARATOR)
+                .map { entry ->
+                    SlotImage(entry.substringBefore(IMAGE_SEPARATOR).trim(),
+                            entry.substringAfter(IMAGE_SEPARATOR, "").trim())
+                }
+                .filter { it.slot.isNotEmpty() }
+    }
+
+    // Null when no such drawable exists or when it is not a bitmap, e.g. an XML shape.
+    private fun decodeSlotBitmap(drawableName: String): Bitmap? {
+        val defaultId = R.drawable.kk_pk_streak_win_1
+        // The resource package can differ from the application id, so it is taken from a known id.
+        val resId = if (drawableName.isEmpty()) { defaultId } else {
+            resources.getIdentifier(drawableName, "drawable", resources.getResourcePackageName(defaultId))
+        }
+        return if (resId == 0) { null } else { BitmapFactory.decodeResource(resources, resId) }
+    }
+
+    // An empty drawableName stands for the default picture.
+    private class SlotImage(val slot: String, val drawableName: String)
+
     class SvgaCallbackStub : SVGACallback{
         override fun onStep(p0: Int, p1: Double) {}
 
